Saving an album image currently happens in one method that scales the source, works out the destination file and then writes and releases everything. Because the destination path is only ever built inside that method, anything that needs to know where an image will end up, such as a check for an existing file or a listing page, has to rebuild the directory-plus-filename rule itself. Please split saving into clear steps so that the destination file can be asked for on its own, with the same name and location as today and no change to what gets written.

Today `save(File pParent)` does three separate jobs in one run of statements. It builds a `ScaledImage` from `getSource().getImage()` and `getMaxDimension()`, it builds the destination with `new File(pParent, getFilename())`, and then it wraps the scaled pixels in a `SourceImage`, calls `save()` on it and clears both the target and the scaled image. The notes explaining each step are interleaved with the code, and the method's own javadoc, which reads "{@link SourceImage#save()} this to an {@link com.calnelor.image.ScaledImage}", does not say clearly what the method does.

The weakness I care about is the destination rule. The filename is already computed once, in the constructor, from the format and index, but the full file only exists as a local variable inside `save`. Any other code that wants the path has to repeat `new File(parent, getFilename())`, and if that rule ever changed the copies would drift apart. Making the destination a small public query that `save` itself uses keeps the rule in exactly one place.

Once that piece comes out, the other two steps separate naturally. Scaling depends only on the instance's source and maximum dimension, so it becomes a protected method next to `getMaxDimension` that returns a new `ScaledImage`. The comment about the source being read on demand, and a failed read passing a null image on, belongs with it. Writing and releasing depends only on the scaled image and the file, so it becomes a private helper at the end of the class, carrying the comments about JPEG output and about dropping each image after writing. `save` then reads as a single line: write the scaled image to the file for this parent.

I considered smaller moves that the code invites, such as extracting only the path and leaving the rest inline. That removes the duplication risk but leaves `save` as a long mix of scaling and cleanup. Another option is wrapping the cleanup in a try/finally, but that changes behaviour when saving fails, and this is meant to be a pure restructuring. So the order of calls stays exactly as it is now: the source image is read, the scaled image is built, the target is constructed and saved, then `target.clear()` runs before `scaled.clear()`. No extra reads, no reordering of the clears, and no new exception handling.

The write helper stays private because it has no reason to be overridden or called from outside. The scaling step is protected, like the existing `getSource` and `getMaxDimension`, which probably exist so that subclasses in the package can reach these details. The destination query is public, like `getFilename`, because callers outside the class are the ones who benefit from it.

A concrete example: an image built with the cloned `FORMAT_IMAGE_NUMBER`, index 7 and a parent directory `dir`. At present `save(dir)` writes to `new File(dir, "img0007.jpg")`. After the change, asking for the file for `dir` returns that same `File`, and `save(dir)` writes there. With index 12345 the filename is "img12345.jpg" both before and after, since the formatting in the constructor is untouched. `getFilename()` keeps returning the same string, so the existing test that asserts "img0007.jpg" after saving still passes, and the package-visible constructor and `FORMAT_IMAGE_NUMBER` stay as they are.

As for edge cases: a null parent behaves as before, because `new File((File) null, name)` is still what gets built, now just inside the query method. A source that fails to load still passes a null image to `ScaledImage`, through the same expression, now inside the scaling method. Nothing about the JPEG output or the memory release changes.

The save javadoc has to be rewritten because the old wording describes nothing useful. The new text says the source is scaled and saved under the computed filename in the given directory. A test should pin down that the destination query for a directory equals `new File(dir, album.getFilename())`, that this file exists after `save(dir)`, and that the filename assertion keeps holding.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Scale {@link #vSource} to {@link #vMaxDimension}.
+     *
+     * @return a new {@link ScaledImage} of the source, which should be cleared
+     *         once it has been written.
+     */
+    protected ScaledImage createScaled() {
+        // The source is read here if it is not loaded yet. A failed read passes a null image on to
+        // ScaledImage.
+        return new ScaledImage(getSource().getImage(), getMaxDimension());
+    }
+
+    /**
      * @see AlbumImage#vFilename
      * @return {@link #vFilename}
      */
@@ -71,25 +83,39 @@
     }
 
     /**
-     * {@link SourceImage#save()} this to an {@link com.calnelor.image.ScaledImage}
-     * located in the given parent directory.
+     * @param pParent the directory this image is saved to.
+     * @return the file in the given directory named by {@link #vFilename}.
+     */
+    public File getFile(File pParent) {
+        return new File(pParent, getFilename());
+    }
+
+    /**
+     * Scale the source image and save it, named by {@link #vFilename}, in the
+     * given parent directory.
      *
      * @see ScaledImage
      *
      * @param pParent to receive this scaled image.
      */
     public void save(File pParent) {
-        // The source is read here if it is not loaded yet. A failed read passes a null image on to
-        // ScaledImage.
-        ScaledImage scaled = new ScaledImage(getSource().getImage(),
-                getMaxDimension());
-        File file = new File(pParent, getFilename());
-        SourceImage target = new SourceImage(file, scaled.getImage());
+        write(createScaled(), getFile(pParent));
+    }
+
+    /**
+     * Save the given scaled image to the given file, then release both the
+     * scaled image and the written copy.
+     *
+     * @param pScaled the image to write.
+     * @param pFile the destination file.
+     */
+    private void write(ScaledImage pScaled, File pFile) {
+        SourceImage target = new SourceImage(pFile, pScaled.getImage());
         // The file is always written as JPEG, whatever the name says.
         target.save();
         // Each image is dropped after writing so that a batch does not keep every full image in
         // memory.
         target.clear();
-        scaled.clear();
+        pScaled.clear();
     }
 }
